The computer's choice of which card to shed after drawing lives only inside its turn routine. That routine goes on to discard or knock. Nothing can ask what it would shed without playing the card, so the game cannot offer a human player a "which card should I throw?" hint built on the same judgement. I want a way to ask, for a player who has just drawn, which slot the computer's rating would shed. The answer must not act on the hand. It must also leave the state the computer carries between its own two turn calls exactly as it was.

Today TurnOfCPU_After both decides and acts. It copies the hand, checks for a zero-result knock, sets iSute to 10 after a discard draw or re-rates the hand and keeps iSute at 11, then walks the tiers of iMyPairFlg. Loose cards come first, then run pairs, set pairs and linked threes, and the walk fixes iSelect. After that come the beginner's random override, CanKnock on the chosen slot, and either OnTouchDisCard or the knock logic. The tier walk is the useful part for a hint, but it is inlined between a sleep and a call that plays a card. The only way to reach it is to let the computer take a turn.

The tier walk needs only two inputs, the player index and iSute. It reads the flags in iMyPairFlg and the numbers in SurfaceScreen.iHaveCardNum, and it yields one slot. That makes it a clean seam. I move it unchanged into a package-level static method that takes iC and iSute and returns the slot. TurnOfCPU_After then calls that method where the loops stood. The long comment that explains the tiers moves onto the new method, since it describes that method now. The random override for level 0 and everything after it stay in TurnOfCPU_After, because a hint should reflect the considered choice, not a coin flip.

I keep the walk's quirks exactly, because the computer's play must not change. In the loose tier, iHighest is set to the raw card number while the comparison uses the capped point value. In the other tiers it is set to the capped value. So with a loose 13 in slot 3 and a loose 10 in slot 7, the loose tier first stores 13. The 10, whose point is 10, then fails the greater-than test, and slot 3 wins. Ties keep the earlier slot, tags 4 and 5 are never chosen, and the result is 0 when nothing qualifies. All of that carries over as it is.

On top of the seam sits a public static hint method that takes the player index and a boolean saying whether this turn's draw took the discard. When it is true, only slots 0 to 9 compete, as in the computer's own discard-draw path. Before places the tried discard in slot 10, so the taken card probably lands there, and a player who took the discard may not throw it straight back. When it is false, all eleven slots compete, matching the stock-draw path.

The hint cannot simply reuse whatever flags happen to be in iMyPairFlg. Those belong to whoever was rated last, most likely the computer. So it rates the asked-for hand itself. First it calls act.CanKnock(iC, -1), as both turn routines do before rating, which probably refreshes the meld slots that Judgment_AiCard reads through iMeldCardSym and iMeldSrcPos. Then it runs Judgment_AiCard with iDis 0. Judge_EffectCard reads the discard snapshot in iDustCardSym and iDustCardNum, so the hint takes a fresh copy of SurfaceScreen's discard arrays first, the same way TurnOfCPU_Before does.

Using iDis 0 rather than 1 is deliberate. The computer scans from index 1 only when the card at index 0 is being tried in slot 10 and must not count against itself. For the hint, the hand already holds whatever was drawn. After a stock draw the top discard is still on the pile and should count. After a discard draw the pile has probably moved on, so index 0 is a genuinely visible card. Either way, index 0 should be scanned.

Rating writes to iMyPairFlg and overwrites the discard snapshot, and both are shared static state. The computer depends on them across its two calls. After a discard draw, TurnOfCPU_After reuses the flags from the rating made in TurnOfCPU_Before and does not rate again. If a hint ran between those two calls, the computer would shed by the human's flags. To close that hole, the hint copies both rows of iMyPairFlg and both discard arrays into locals before rating, and writes them back before returning.

iSyuntsu is also overwritten, but Judgment_AiCard refills it before every run check and nothing reads it outside a rating. iDustDrawFlg is never touched, so restoring the first two is enough.

I considered adding a boolean to TurnOfCPU_After that suppresses the action. That method is an instance method with sleeps and knock calls wound through it, so a "dry run" switch would need guards at every exit. It would still disturb the shared state and would still pay the 250 ms pause. I also considered exposing the computer's draw decision as a hint. That block in TurnOfCPU_Before is tangled with the slot-10 trial and the beginner randomness, and it is a separate feature. The shed choice alone is the smaller, self-contained step.

For edge cases, consider the hint asked before drawing, while slot 10 still holds -1 as TurnOfCPU_Before leaves it. With false, slot 10 is tagged loose with number -1, and its point value never beats iHighest, so the answer still comes from slots 0 to 9. A negative number also cannot match a real card in either the set or run checks. With true, slot 10 is excluded anyway.

If every eligible slot is in a meld, the result is 0, the same as the computer's fallback. A caller should treat that as "anything goes" rather than a strong suggestion, and I say so in the method comment.

Player index 1 works too, though the hint is meant for the human seat. The opponent row used by Judge_EffectCard is picked inside that method from iC, so the rating is from the right side.

A test should pin down several things. First, for a fixed hand and discard pile, the hint with false equals the slot the computer picks after a stock draw at a level without randomness. In the 13-and-10 example, both give 3. Second, with true and a loose queen in slot 10 as the highest loose card, the hint skips slot 10 and picks the best loose card among 0 to 9. Third, calling the hint between TurnOfCPU_Before and TurnOfCPU_After leaves iMyPairFlg and the discard snapshot byte-for-byte as Before left them. Finally, TurnOfCPU_After's choices are identical to today's across the tier cases, including the all-melded fallback to 0.

The class header comment gains a sentence about the hint, so its description of the shared static state stays accurate.

@@ -6,7 +6,8 @@
  * Judge_EffectCard whether cards that would grow a pair can still turn up, judging by the discards
  * and the opponent's row. State passes between the calls through static fields, so Before must run
  * first for the same player. Player 0 plays at act.iAutoMode and player 1 at iAILevel, where level
- * 0 adds random choices.
+ * 0 adds random choices. HintDisCard tells a player which slot the same rating would shed after a
+ * draw, without acting on the hand and without disturbing the state kept between the two calls.
  */
 package jp.renvilia.ginrummy;
 
@@ -196,58 +197,7 @@
         } else {
             Judgment_AiCard(iC, 0);
         }
-        // The shed card is the loose card with the most points, where numbers above 9 count 10. If
-        // no card is loose, it breaks a run pair, then a set pair, then a linked three, taking the
-        // top-point card of the first tier that has one. Ties keep the earlier slot, tags 4 and 5
-        // are never picked, and iSelect stays 0 if nothing qualifies.
-        int iHighest = 0;
-        int iSelect = 0;
-        for ( int i = 0; i < iSute; ++i ) {
-            if ( iMyPairFlg[0][i] == 0 ) {
-                int iPoint = SurfaceScreen.iHaveCardNum[iC][i];
-                if ( iPoint > 9 ) iPoint = 10;
-                if ( iPoint > iHighest ) {
-                    iHighest = SurfaceScreen.iHaveCardNum[iC][i];
-                    iSelect = i;
-                }
-            }
-        }
-        if ( iHighest == 0 ) {
-            for ( int i = 0; i < iSute; ++i ) {
-                if ( iMyPairFlg[0][i] == 1 ) {
-                    int iPoint = SurfaceScreen.iHaveCardNum[iC][i];
-                    if ( iPoint > 9 ) iPoint = 10;
-                    if ( iPoint > iHighest ) {
-                        iHighest = iPoint;
-                        iSelect = i;
-                    }
-                }
-            }
-            if ( iHighest == 0 ) {
-                for ( int i = 0; i < iSute; ++i ) {
-                    if ( iMyPairFlg[0][i] == 2 ) {
-                        int iPoint = SurfaceScreen.iHaveCardNum[iC][i];
-                        if ( iPoint > 9 ) iPoint = 10;
-                        if ( iPoint > iHighest ) {
-                            iSelect = i;
-                            iHighest = iPoint;
-                        }
-                    }
-                }
-            }
-            if ( iHighest == 0 ) {
-                for ( int i = 0; i < iSute; ++i ) {
-                    if ( iMyPairFlg[0][i] == 3 ) {
-                        int iPoint = SurfaceScreen.iHaveCardNum[iC][i];
-                        if ( iPoint > 9 ) iPoint = 10;
-                        if ( iPoint > iHighest ) {
-                            iSelect = i;
-                            iHighest = iPoint;
-                        }
-                    }
-                }
-            }
-        }
+        int iSelect = SelectDisCard(iC, iSute);
 
         // 初級者は時々ランダムに捨てる
         if ( (iLV == 0) && (act.rnd.nextInt(3) == 0) ) {
@@ -414,6 +364,101 @@
         } else {
             act.OnTouchDisCard(iC);
         }
+    }
+
+    /**
+     * Picks the slot to shed from the current iMyPairFlg, looking at slots 0 to iSute - 1. The
+     * shed card is the loose card with the most points, where numbers above 9 count 10. If no card
+     * is loose, it breaks a run pair, then a set pair, then a linked three, taking the top-point
+     * card of the first tier that has one. Ties keep the earlier slot, tags 4 and 5 are never
+     * picked, and 0 is returned if nothing qualifies.
+     */
+    static int SelectDisCard(int iC, int iSute) {
+        int iHighest = 0;
+        int iSelect = 0;
+        for ( int i = 0; i < iSute; ++i ) {
+            if ( iMyPairFlg[0][i] == 0 ) {
+                int iPoint = SurfaceScreen.iHaveCardNum[iC][i];
+                if ( iPoint > 9 ) iPoint = 10;
+                if ( iPoint > iHighest ) {
+                    iHighest = SurfaceScreen.iHaveCardNum[iC][i];
+                    iSelect = i;
+                }
+            }
+        }
+        if ( iHighest == 0 ) {
+            for ( int i = 0; i < iSute; ++i ) {
+                if ( iMyPairFlg[0][i] == 1 ) {
+                    int iPoint = SurfaceScreen.iHaveCardNum[iC][i];
+                    if ( iPoint > 9 ) iPoint = 10;
+                    if ( iPoint > iHighest ) {
+                        iHighest = iPoint;
+                        iSelect = i;
+                    }
+                }
+            }
+            if ( iHighest == 0 ) {
+                for ( int i = 0; i < iSute; ++i ) {
+                    if ( iMyPairFlg[0][i] == 2 ) {
+                        int iPoint = SurfaceScreen.iHaveCardNum[iC][i];
+                        if ( iPoint > 9 ) iPoint = 10;
+                        if ( iPoint > iHighest ) {
+                            iSelect = i;
+                            iHighest = iPoint;
+                        }
+                    }
+                }
+            }
+            if ( iHighest == 0 ) {
+                for ( int i = 0; i < iSute; ++i ) {
+                    if ( iMyPairFlg[0][i] == 3 ) {
+                        int iPoint = SurfaceScreen.iHaveCardNum[iC][i];
+                        if ( iPoint > 9 ) iPoint = 10;
+                        if ( iPoint > iHighest ) {
+                            iSelect = i;
+                            iHighest = iPoint;
+                        }
+                    }
+                }
+            }
+        }
+        return iSelect;
+    }
+
+    /**
+     * Suggests the slot player iC should shed after drawing, by the same rating the computer uses,
+     * without discarding or knocking. Pass bDustDrawn true when this turn's draw took the discard;
+     * slot 10 then holds it and is left out, as the computer does. The discards are read as they
+     * are now, and the flags and discard snapshot the computer keeps between its two turn calls
+     * are put back before returning, so a hint never changes the computer's play. Returns 0 when
+     * no slot qualifies, which is then no real suggestion.
+     */
+    public static int HintDisCard(int iC, boolean bDustDrawn) {
+        int[][] iSavePairFlg = new int[2][11];
+        int[] iSaveDustSym = new int[52];
+        int[] iSaveDustNum = new int[52];
+        System.arraycopy(iMyPairFlg[0],0,iSavePairFlg[0],0,11);
+        System.arraycopy(iMyPairFlg[1],0,iSavePairFlg[1],0,11);
+        System.arraycopy(iDustCardSym,0,iSaveDustSym,0,52);
+        System.arraycopy(iDustCardNum,0,iSaveDustNum,0,52);
+
+        // The hand already holds the drawn card, so the whole pile counts from index 0.
+        System.arraycopy(SurfaceScreen.iDisCardSym,0,iDustCardSym,0,52);
+        System.arraycopy(SurfaceScreen.iDisCardNum,0,iDustCardNum,0,52);
+        act.CanKnock(iC, -1);
+        Judgment_AiCard(iC, 0);
+        int iSelect;
+        if ( bDustDrawn ) {
+            iSelect = SelectDisCard(iC, 10);
+        } else {
+            iSelect = SelectDisCard(iC, 11);
+        }
+
+        System.arraycopy(iSavePairFlg[0],0,iMyPairFlg[0],0,11);
+        System.arraycopy(iSavePairFlg[1],0,iMyPairFlg[1],0,11);
+        System.arraycopy(iSaveDustSym,0,iDustCardSym,0,52);
+        System.arraycopy(iSaveDustNum,0,iDustCardNum,0,52);
+        return iSelect;
     }
 
     /**
